The plugin descriptor builds its two extensions with two near-identical blocks: each creates the extension, sets the extension point from a hard-coded string, sets the id, builds a config node naming a class and attaches it. Adding a third contribution means copying the whole block again and retyping an extension point id, and a typo there fails silently. I want one shared way to declare "contribute this class to that extension point", with each extension point id written only once. Subclasses should be able to use it too. The extensions the plugin registers must stay exactly as they are.

Today initPluginDescriptor adds two extensions, and each comes from its own protected factory. createAkaiSampleMediaFileType and createAkaiSampleAudioFileMediaScanner have the same seven-line body. Each creates a DefaultExtension, calls setExtensionPointId with a string literal, calls setId with one of the local id constants, creates a DefaultConfigNode, calls setClassName with a class literal, attaches the node and returns the extension. Only three values differ: the extension point id, the local id and the class. The local ids already live in constants. The extension point ids "com.dravivik.util.beans.FileType" and "com.dravivik.util.media.MediaScanner" sit inline in the method bodies.

That duplication is what makes the descriptor awkward to extend. This plugin exists to declare the AKAI format's contributions to the framework. A new contribution, such as another scanner or file type, means a third copy of the block. The two extension point strings would then be typed again. A misspelled extension point id does not fail to compile. The extension would just attach to a point nobody reads.

I plan to add one protected factory that takes the extension point id, the local id and the class. It does the construction in the same order the two bodies use now: extension point first, then id, then the config node with the class name. Both existing factories become one-line calls to it. I also want to pull the two extension point ids into private constants next to the existing ID_ constants. That way each string appears once, and the factories read as "file type point, file type id, SampleMediaFileType".

The code itself suggests another option: drop the two named factories and have initPluginDescriptor loop over a table of triples. I am not doing that. createAkaiSampleMediaFileType and createAkaiSampleAudioFileMediaScanner are protected, so a subclass may override one of them to swap in a different class or to change the extension. initPluginDescriptor still calls both, so such overrides keep working. The new factory is protected for the same reason: a subclass adding its own contribution can call it instead of repeating the block. The extension point constants stay private. Making them public would add a contract that nothing asks for, and the values are the framework's ids, not this plugin's.

One detail has to be checked. The class is passed as a parameter typed Class<?>, not as a literal, so setClassName has to accept it. Both existing calls pass class literals of unrelated types, and setPluginClassName takes DefaultPlugin.class. That makes it probable that setClassName takes a plain Class or Class<?>, and a Class<?> argument is fine for either. If it turned out to be bounded, the parameter type would need to match that bound.

Nothing a caller sees should change. The test builds the plugin with new AkaiMediaPluginDescriptor() and starts it through PluginFixture. That still runs initPluginDescriptor and adds the same two extensions in the same order. Take the file-type factory as an example. Today it returns an extension with extension point "com.dravivik.util.beans.FileType", id "AkaiSampleMediaFileType" and a config node naming SampleMediaFileType. With the new lines, the same call goes through the shared factory with EXTENSION_POINT_FILETYPE, ID_AKAISAMPLEMEDIAFILETYPE and SampleMediaFileType.class, and returns an extension with those same three values. The scanner factory likewise still yields point "com.dravivik.util.media.MediaScanner", id "AkaiSampleAudioFileMediaScanner" and SampleAudioFileMediaScanner. Plugin id, version, name, autostart and plugin class are untouched.

The javadoc on the two factories stays true. The file-type one says it binds the FileType extension point to SampleMediaFileType through a config node naming the class under the local id constant, and it still does, through the helper. The scanner one says it offers the same scanner class through the MediaScanner extension point, which also still holds. The new factory gets its own javadoc with each parameter and the point that the result is not yet added to the descriptor, so callers know they still call addExtension themselves.

A test should pin down what the refactoring promises. After starting the plugin, the platform should expose exactly two extensions from this plugin. One sits on the FileType point with id AkaiSampleMediaFileType and config class SampleMediaFileType. The other sits on the MediaScanner point with id AkaiSampleAudioFileMediaScanner and config class SampleAudioFileMediaScanner. A second small check could call the new factory directly with arbitrary values. It should confirm that the returned extension carries exactly those values and that the descriptor's own extension count has not grown.

@@ -24,6 +24,8 @@
     public static final String PLUGIN_ID = "com.dravivik.util.media.akai.plugin";
     private static final String ID_AKAISAMPLEAUDIOFILEMEDIASCANNER = "AkaiSampleAudioFileMediaScanner";
     private static final String ID_AKAISAMPLEMEDIAFILETYPE = "AkaiSampleMediaFileType";
+    private static final String EXTENSION_POINT_FILETYPE = "com.dravivik.util.beans.FileType";
+    private static final String EXTENSION_POINT_MEDIASCANNER = "com.dravivik.util.media.MediaScanner";
     
     public AkaiMediaPluginDescriptor() {
         initPluginDescriptor();
@@ -44,17 +46,32 @@
     }
 
     /**
+     * Builds an extension that contributes the given class to the given extension point. Every
+     * extension of this plugin is declared this way, so the extension point, the id and the config
+     * node naming the class are always set together and in the same order.
+     *
+     * @param extensionPointId id of the extension point the extension plugs into
+     * @param id local id of the extension within this plugin
+     * @param className class named by the extension's config node
+     * @return the new extension, not yet added to this descriptor
+     */
+    protected DefaultExtension createClassExtension(String extensionPointId, String id, Class<?> className) {
+        DefaultExtension x = new DefaultExtension();
+        x.setExtensionPointId(extensionPointId);
+        x.setId(id);
+        DefaultConfigNode c = new DefaultConfigNode();
+        c.setClassName(className);
+        x.setConfigNode(c);
+        return x;
+    }
+
+    /**
      * Binds the FileType extension point to SampleMediaFileType through a config node that names
      * the class to use, under the local id constant.
      */
     protected DefaultExtension createAkaiSampleMediaFileType() {
-        DefaultExtension x = new DefaultExtension();
-        x.setExtensionPointId("com.dravivik.util.beans.FileType");
-        x.setId(ID_AKAISAMPLEMEDIAFILETYPE);
-        DefaultConfigNode c = new DefaultConfigNode();
-        c.setClassName(SampleMediaFileType.class);
-        x.setConfigNode(c);
-        return x;
+        return createClassExtension(EXTENSION_POINT_FILETYPE, ID_AKAISAMPLEMEDIAFILETYPE,
+                SampleMediaFileType.class);
     }
 
     /**
@@ -62,12 +79,7 @@
      * published separately through the MediaScanner extension point.
      */
     protected DefaultExtension createAkaiSampleAudioFileMediaScanner() {
-        DefaultExtension x = new DefaultExtension();
-        x.setExtensionPointId("com.dravivik.util.media.MediaScanner");
-        x.setId(ID_AKAISAMPLEAUDIOFILEMEDIASCANNER);
-        DefaultConfigNode c = new DefaultConfigNode();
-        c.setClassName(SampleAudioFileMediaScanner.class);
-        x.setConfigNode(c);
-        return x;
+        return createClassExtension(EXTENSION_POINT_MEDIASCANNER, ID_AKAISAMPLEAUDIOFILEMEDIASCANNER,
+                SampleAudioFileMediaScanner.class);
     }
 }
